In the immersive player, the accessibility action label promises an action for every tweet, but the accessibility gesture does nothing when the tweet has no tweet source. A screen reader user hears an offer that leads nowhere and gets no hint why. A host that builds this binder should be able to supply its own string resource as the action label for tweets that cannot be opened. The label should stay right if the tweet source appears or disappears while the view is bound. Hosts that supply nothing must see no change, and existing construction calls must keep working.

The binder does two things with the view state, and they disagree. `onTweetClickUpdate` calls the click listener only when `tweetSource` is not null, so a gesture on a tweet without a source is silently ignored. The action label, however, is chosen in `updateContentDescription` from the `ContextualTweet` alone, and that function never learns whether a source exists.

The cause lies in how the label stream is built. `getTweetData` reduces each `TweetViewViewState` to its `contextualTweet`, which throws `tweetSource` away before the label is chosen. After that step the only remaining question is `AVTypeUtils.isAmplify(tweet)`, so one of two labels is always set, and both describe an action that may not be available.

I want the host to supply the text, because I know of no existing string that fits this case and I should not invent a resource name. A nullable constructor parameter, `unavailableActionLabel`, holds a string resource id and defaults to null. An id matches how the two current labels are passed to `context.resources.getString`, so all three labels are resolved in the same way and at the same moment.

One alternative is to set an empty label, or none at all, whenever the source is missing. That would change what every present host gets, and I would have to check how `setActionLabel` treats such a value. Another is to speak a message after the gesture fails, but that informs the user only after a wasted attempt. A label that is correct beforehand is the better fit, and it uses the call the binder already makes.

The default value alone keeps Kotlin callers compiling. If the binder is also built from Java, such a call needs a real two-argument constructor, so I put `@JvmOverloads` on the primary constructor. It costs nothing, and the old two-argument signature remains available beside the new one.

The less obvious part is `distinctUntilChanged`. If I kept the stream of `ContextualTweet` values and looked up the source elsewhere, a tweet whose source arrives later would still compare equal to the previous item, and the label would stay wrong. The compared value therefore has to carry the outcome of the source check. I introduce a small private data class, `ActionLabelState`, with the tweet and an `unavailableLabel` that is null whenever the regular labels apply.

I considered mapping straight to the final string and comparing strings. That would be shorter, but two different tweets with the same label would then cause only one `setActionLabel` call, whereas today each new tweet causes one. I do not know whether the view delegate relies on that repeated call, so I keep the tweet as part of the comparison.

For the same reason, `unavailableLabel` is derived with `unavailableActionLabel.takeIf { viewState.tweetSource == null }` and is not a plain flag for a missing source. When the host supplies nothing, the field is null whether or not the source exists. Equality of two states then depends only on equality of their tweets, so the default configuration makes the same `setActionLabel` calls as now.

Take a tweet for which `isAmplify` is false and whose `tweetSource` is null. Under the present lines the label is the string for `ActionLabels.actionLabel`, although the gesture does nothing. With `unavailableActionLabel` set to some resource id, the new state carries that id and the label becomes the host's string. With the parameter left at null, the state carries null and the label is still the one from `ActionLabels.actionLabel`.

Now let the same tweet be emitted twice, first with a null source and then with a source. Today the second emission is dropped by `distinctUntilChanged`, so `setActionLabel` runs once. With the option set, the two states differ in `unavailableLabel`, so the host's label is set first and is then replaced by the regular one. The reverse order works in the same way. If only the source object changes from one non-null value to another, the states are equal and nothing is set again.

The unavailable label takes precedence over the `isAmplify` check, because a tweet that cannot be opened should not advertise either regular action. The gesture handling itself stays as it is: without a source the listener is still not called, and I only extend the comment there to point at the label. The host is responsible for passing a valid resource id and for wording that suits an action label. I state in the class documentation which tweets the label applies to, so that this choice can be made without reading the binder.

Tests should pin down four things. With the option set and no source, the host's string is used, including for a tweet where `isAmplify` is true. With the option set and a source present, the two regular labels are chosen as before. An emission that changes only the presence of the source updates the label in both directions. With the option unset, two emissions of an equal tweet, one with and one without a source, produce exactly one `setActionLabel` call, which guards the default behaviour most directly.

@@ -15,9 +15,18 @@
 import unnamed.ViewModelBinder
 import unnamed.ViewState
 
-class ImmersiveTweetAccessibilityViewDelegateBinder(
+/**
+ * Binds the accessibility gesture and the action label of an immersive tweet.
+ *
+ * @param context The context used to resolve the action labels.
+ * @param timelineTweetClickListener The listener that opens the tweet for the accessibility gesture.
+ * @param unavailableActionLabel The string resource of the action label for tweets without a tweet
+ * source, which the gesture cannot open. When null, those tweets keep the regular action labels.
+ */
+class ImmersiveTweetAccessibilityViewDelegateBinder @JvmOverloads constructor(
     private val context: Context,
-    private val timelineTweetClickListener: TweetDetailNavigator
+    private val timelineTweetClickListener: TweetDetailNavigator,
+    private val unavailableActionLabel: Int? = null
 ) : ViewModelBinder<TweetViewLayoutController, TweetViewViewModel> {
 
     /**
@@ -51,38 +60,47 @@
      */
     private fun onTweetClickUpdate(qh: TweetViewViewState) {
         // Nothing happens when tweetSource is null, so gestures on tweets without a source are
-        // ignored.
+        // ignored. The action label tells the user so when unavailableActionLabel is set.
         qh.tweetSource?.let { promotedTweet ->
             timelineTweetClickListener.onTweetClicked(qh.contextualTweet, promotedTweet)
         }
     }
 
     /**
-     * Returns the ContextualTweet
+     * Returns the part of the view state that decides the action label.
      *
      * @param viewState The [TweetViewViewState].
-     * @return The contextualTweet.
+     * @return The contextualTweet together with the unavailable label, if that label applies.
      */
-    private fun getTweetData(viewState: TweetViewViewState): ContextualTweet = viewState.contextualTweet
+    private fun getActionLabelState(viewState: TweetViewViewState): ActionLabelState {
+        // Stays null when no unavailable label is configured, so that a change of the tweet source
+        // alone does not count as a new state in that case.
+        val unavailableLabel = unavailableActionLabel.takeIf { viewState.tweetSource == null }
+        return ActionLabelState(viewState.contextualTweet, unavailableLabel)
+    }
 
     /**
-     * Updates the action label of the view delegate depending on whether the tweet is Amplify content.
+     * Updates the action label of the view delegate. The unavailable label takes precedence; without
+     * it the label depends on [AVTypeUtils.isAmplify].
      *
      * @param viewDelegate The TweetViewLayoutController to update.
-     * @param tweet The [ContextualTweet] associated with the viewDelegate.
+     * @param state The [ActionLabelState] of the tweet associated with the viewDelegate.
      */
-    private fun updateContentDescription(viewDelegate: TweetViewLayoutController, tweet: ContextualTweet) {
-        // Amplify tweets get a different action label from other tweets.
-        val contentDescription = if (AVTypeUtils.isAmplify(tweet)) {
-            context.resources.getString(AmplifyActionLabels.actionLabel)
-        } else {
-            context.resources.getString(ActionLabels.actionLabel)
+    private fun updateContentDescription(viewDelegate: TweetViewLayoutController, state: ActionLabelState) {
+        val label = when {
+            // The gesture cannot open this tweet, so neither regular action may be promised.
+            state.unavailableLabel != null -> state.unavailableLabel
+            AVTypeUtils.isAmplify(state.tweet) -> AmplifyActionLabels.actionLabel
+            else -> ActionLabels.actionLabel
         }
-        viewDelegate.setActionLabel(contentDescription)
+        viewDelegate.setActionLabel(context.resources.getString(label))
     }
 
     /**
      * Binds [viewDelegate] for [TweetViewViewModel], specifically for the accessibility tweet gesture.
+     *
+     * When an unavailable action label is configured, the label also follows the tweet source, which
+     * may appear or disappear while the view delegate is bound.
      *
      * @param viewDelegate The view delegate.
      * @param viewModel The view model.
@@ -100,15 +118,27 @@
             .withLatestFrom(viewModel.observeViewState(), ::combineWithViewState)
             .subscribe(::onTweetClickUpdate))
 
-        // Get and bind contextualTweet
+        // Get and bind the action label state
         d.add(viewModel.observeViewState()
-            .map(::getTweetData)
+            .map(::getActionLabelState)
             .subscribeOn(AppSchedulers.main())
             .distinctUntilChanged()
-            .subscribe { tweet ->
-                updateContentDescription(viewDelegate, tweet)
+            .subscribe { state ->
+                updateContentDescription(viewDelegate, state)
             })
 
         return d
     }
+
+    /**
+     * The values that decide the action label. Equal states need no label update.
+     *
+     * @property tweet The [ContextualTweet] to label.
+     * @property unavailableLabel The string resource to use because the tweet cannot be opened, or
+     * null when the regular action labels apply.
+     */
+    private data class ActionLabelState(
+        val tweet: ContextualTweet,
+        val unavailableLabel: Int?
+    )
 }
